The test host can only tap a key: `press` sends a down and an up with no time between them and no repeats. A remote does more than that. Holding a key sends a first down, then repeated downs with a rising repeat count, the first of them marked as a long press, and finally an up.

So the tests cannot check anything that depends on a held key, such as fast scrolling through the grid or a long press in the player. The host should be able to hold a key for a given time and deliver the events the way a device would. Taps should keep working exactly as now.

Today `press` loops over `ACTION_DOWN` and `ACTION_UP`. For each it builds `new KeyEvent(action, keyCode)`, dispatches it to the player if one exists and otherwise to the launcher, and calls `step(10)`. Afterwards it asks the launcher's shadow for the next started activity and opens it.

That is a tap. The events carry a repeat count of zero and no down time, and nothing happens between them but one 10 ms step. The class comment promises keys "as a remote sends them", and that promise only holds for keys let go at once. A remote held down produces a stream of `ACTION_DOWN` events whose repeat count rises. The first repeat carries `FLAG_LONG_PRESS`. Code that reacts to holding, by checking `getRepeatCount()`, `isLongPress()` or the time since `getDownTime()`, is never reached by any test.

I want one public way to hold a key for a number of milliseconds, named `hold` so that tests can call it. It should produce the same sequence a device would. There is a down at the start, then repeats from 500 ms on at 50 ms apart, with the first repeat marked as a long press, and an up at the end. The 500 and 50 are Android's usual key repeat timeout and delay. I keep them as two private constants so the timeline reads plainly.

I do not read them from `ViewConfiguration`, because its static getters for the repeat timings have not always been public. The host should not depend on which SDK Robolectric runs. The long press flag follows the first repeat rather than a time threshold, since that is when a device sets it.

The events must be dated. A handler that measures how long a key has been down compares `getEventTime()` with `getDownTime()`. I take the down time from `SystemClock.uptimeMillis()`, which under Robolectric's paused looper probably follows the main looper's clock that `step` moves. Every later event is dated down time plus the offset into the hold. I compute those dates instead of reading the clock again, so they are exact and do not depend on how the clock rounds. That keeps the test outcome deterministic.

Time has to pass between the events, and frames should keep running while it does. Otherwise the launcher's scene would see all repeats at once, without any drawing between them. `until` already takes 10 ms steps, so I add a small private helper that moves time forward in steps of at most 10 ms through `step`. That way a 500 ms wait draws about fifty launcher frames, not a single one. Through `step` it also keeps the existing rule that the launcher is drawn only while no player is open.

Alternatively, `hold` could call `press` repeatedly with sleeps in between. That would send up events between the repeats, and a device does not do that. It would also leave the repeat count at zero, so it would test nothing new. Another option is to make `run` dispatch events from inside `until`'s supplier, but that would tie key delivery to a polling loop with a 15 second timeout meant for waiting.

To avoid repeating the dispatch target rule and the started-activity check, I move both out of `press` into two private helpers. One sends an event to the player or the launcher. The other opens what the launcher started. `press` then does exactly what it did before: the same two events built by the same constructor, a `step(10)` after each, and the same check at the end. Its callers and the key names sent from the command line behave as now.

The started-activity check runs once, after the up, as in `press`. If holding Enter on the launcher starts the player on the first down, the repeats still go to the launcher. The player is opened only at the end, the same moment a tap would open it. I keep it that way because a held key on a device also stays with the window that received its down.

Now the timeline with exact bounds. The repeats run from offset 500 while the offset is strictly less than `ms`, going up by 50. No repeat falls on or after the moment the key comes up.

Take `hold(KEYCODE_DPAD_RIGHT, 1200)`. It sends a down at offset 0, then repeats at 500, 550 and so on up to 1150. That is fourteen repeats with counts 1 to 14, and only count 1 carries `FLAG_LONG_PRESS`. Time then moves to 1200 and the up is sent, followed by one `step(10)` as `press` does.

Under the present code, the same intent can only be written as a `press`. That gives one down and one up 10 ms apart, with repeat count 0 and no long press at all.

Short holds give no repeats. `hold(code, 300)` sends a down, moves 300 ms forward in 10 ms steps, and sends the up dated 300 ms after the down. That is a slow tap, which is still useful for code that times a press without caring about repeats. `hold(code, 500)` also gives no repeats, because 500 is not below 500. `hold(code, 0)` sends down and up at the same instant without a step between them. The helper that moves time does nothing for zero, and it would do nothing for a negative value either. Even so, I document that `ms` should be zero or more rather than guard against it, since a negative hold has no meaning.

The file's header comment lists which methods move time through `step`, and that list would become wrong without `hold`. I update it and describe the held-key sequence there. I also extend the class comment about remote keys. The comment explaining why a started activity is opened moves with the code into the new helper, so it stays next to what it describes.

A test should pin down a few things. Holding a direction on the launcher for a second or more should move focus further than a single press. In the player, the page should see `isLongPress()` on exactly one event. A hold under 500 ms should behave like a press. The last case would also catch the timeout constant being lowered below the hold. `Start` could later take a hold duration on the command line, but that belongs in its own file and is not needed for the host to offer the feature.

@@ -3,8 +3,10 @@
  * the data folder and sends the JVM's HTTP through it as a proxy. It also makes ShadowMediaPlayer
  * give every source a length of videoMs and an error 1 ms in when the path contains broken. launch
  * or open must run before the other methods. step draws launcher frames only while no player is
- * open, and until, run and press all move time forward through step. PageView and describe read
- * private fields by reflection to report what the screen shows.
+ * open, and until, run, press and hold all move time forward through step. hold sends a key as a
+ * remote does while it is kept down: a down, repeated downs from 500 ms on at 50 ms apart with the
+ * first repeat marked as a long press, and an up at the end. PageView and describe read private
+ * fields by reflection to report what the screen shows.
  */
 package com.pregnant.android.host;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,10 +51,14 @@
 
 /**
  * The host's part in the start and the tests: the content server, the renderer stand-in driving
- * libGDX's frames at 1920x1080, the device's media, keys as a remote sends them, and what the screen
- * shows.
+ * libGDX's frames at 1920x1080, the device's media, keys as a remote sends them, whether tapped or
+ * held, and what the screen shows.
  */
 public class Host {
+	/** When a held key first repeats, as Android's default key repeat timeout. */
+	private static final long REPEAT_TIMEOUT = 500;
+	/** The gap between later repeats of a held key, as Android's default key repeat delay. */
+	private static final long REPEAT_DELAY = 50;
 	private static ContentServer server;
 	public AndroidLauncher launcher;
 	public PlayerActivity player;
@@ -154,9 +161,51 @@
 		// Events go to the player once it exists, and to the launcher before that; a step after
 		// each action lets the looper and a frame handle it.
 		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
-			(player != null ? player : launcher).dispatchKeyEvent(new KeyEvent(action, keyCode));
+			send(new KeyEvent(action, keyCode));
 			step(10);
 		}
+		openStarted();
+	}
+
+	/**
+	 * A key kept down for ms, which should be zero or more: a down, repeats from REPEAT_TIMEOUT on
+	 * at REPEAT_DELAY apart while the key is still down, and an up ms after the down; a player the
+	 * launcher started is opened after the up, as with press.
+	 */
+	public void hold(int keyCode, long ms) {
+		// The main looper's clock, which step moves, dates the events as the system would.
+		long down = SystemClock.uptimeMillis();
+		send(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		long held = 0;
+		int repeat = 0;
+		// Repeats come only while the key is down, so none falls on or after the up.
+		for (long next = REPEAT_TIMEOUT; next < ms; next += REPEAT_DELAY) {
+			advance(next - held);
+			held = next;
+			repeat++;
+			KeyEvent again = new KeyEvent(down, down + held, KeyEvent.ACTION_DOWN, keyCode, repeat);
+			// As on a device, the first repeat is the one that carries the long press.
+			send(repeat == 1 ? KeyEvent.changeFlags(again, again.getFlags() | KeyEvent.FLAG_LONG_PRESS) : again);
+		}
+		advance(ms - held);
+		send(new KeyEvent(down, down + ms, KeyEvent.ACTION_UP, keyCode, 0));
+		step(10);
+		openStarted();
+	}
+
+	private void advance(long ms) {
+		// Steps of at most 10 ms, as until takes, so frames keep running while a key is held.
+		for (long left = ms; left > 0; left -= 10) {
+			step(Math.min(10, left));
+		}
+	}
+
+	private void send(KeyEvent event) {
+		// Events go to the player once it exists, and to the launcher before that.
+		(player != null ? player : launcher).dispatchKeyEvent(event);
+	}
+
+	private void openStarted() {
 		// An activity that the launcher started, such as the player after Enter, is built here
 		// from the sent intent so that later calls see it.
 		Intent next = player == null ? shadowOf(launcher).getNextStartedActivity() : null;
